The question screen's restart lambda re-runs PlayingScreen.QuestionScreen whenever the composer restarts the scope, but nothing can observe that it happened. There is no way to run something after a restart, and no way to ask how often this scope has been restarted. That makes it hard to check in tests or diagnostics that the screen is not recomposing more than expected. Callers should be able to pass an optional callback that runs after each completed restart, and to read how many restarts have completed. Code that builds the restarter today must compile and behave exactly as before.

The restarter holds the nine arguments of one QuestionScreen call plus the changed word of that call. When the composer restarts the scope, invoke casts the first argument to runtime.ComposerImpl, computes updateChangedFlags(flags | 1), and calls QuestionScreen again with the stored instances. Then it returns kotlin.Unit.INSTANCE. The changed argument of invoke is ignored. The restart leaves no trace anywhere: it keeps no state and calls nothing else, so from outside a restart cannot be told apart from no restart.

That is the gap. This class is the only place that knows a restart of this scope has happened. Elsewhere you would have to infer it from side effects inside QuestionScreen, which belong to the screen and not to the restart. I want the class to offer two small things. The first is an optional callback run after each restarted call. The second is a count of completed restarts on the instance.

One obvious alternative is to give invoke a use for its ignored changed argument. That would change how flags reach QuestionScreen, and the class comment and the inline comment both say that argument is unused. I leave it that way. Another option is to wrap the restarter from outside. But the block is built directly in PlayingScreen.kt with a ten-argument constructor call, so wrapping would need changes there anyway. Adding an optional parameter to this class is the narrowest step.

To keep that caller working, the existing ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor that takes a trailing Function0<Object> onRestart, and the short form passes null. The existing constructor's javadoc about dismissAction, nextAction and backAction stays true, because the field assignments move into the new constructor unchanged. The new onRestart field is public final like the other captured values. The counter is a private non-final int read through getRestartCount. The class keeps its fields public, but a public mutable counter would let callers overwrite it, which defeats the point. Restarts happen on the composition thread, so a plain int is enough. I won't make it atomic.

Order inside invoke matters. The counter increments and the listener runs only after QuestionScreen returns. A listener therefore sees a finished restart, and a restart that throws is not counted and does not fire the listener. The listener's return value is ignored, and invoke still returns kotlin.Unit.INSTANCE. The flags computation and the argument order of the QuestionScreen call stay untouched. The first, non-restarted call of QuestionScreen happens outside this class and is never counted, and the getter's javadoc says so. The header comment gains a sentence about the optional callback and the counter. Its claim that every restart sees the same instances still holds.

Take flags = 6 and the short constructor. Today one invoke calls QuestionScreen with changedFlags = updateChangedFlags(7) and returns Unit. Under the new code the same call happens with the same value and the same result. restartCount then becomes 1, and since onRestart is null nothing else runs. Now take the long constructor with a listener that records calls. After two invokes, QuestionScreen has been called twice with updateChangedFlags(7), the listener has run twice, each time after the screen call, and getRestartCount returns 2.

A test should pin down several things. A freshly built restarter reports zero. Each invoke raises the count by exactly one. The listener runs once per invoke, after QuestionScreen and not before. A null listener is tolerated. A QuestionScreen that throws leaves the count and the listener untouched. It should also check that the ten-argument constructor gives onRestart == null, so the existing construction site behaves as it does now.

Nothing else in the file has to change, and no other file needs to change for this to work. A caller that wants the hook can switch to the longer constructor later, passing its callback after the changed word.

@@ -4,6 +4,8 @@
  * latter. Its flags come from the captured word with bit 0 set, passed through updateChangedFlags.
  * The view model, question type, challenge, mode, colours, ad manager and the three callbacks are
  * passed as stored, so every restart sees the same instances as the first call.
+ * An optional onRestart callback runs after each restarted QuestionScreen call, and the number of
+ * completed restarts can be read back with getRestartCount.
  */
 package app.quiz.ui;
 
@@ -36,6 +38,14 @@
      * The changed flags of the original call, reused on every recomposition.
      */
     public final int flags;
+    /**
+     * Optional callback run after each restarted QuestionScreen call; null when nobody listens.
+     */
+    public final Function0<Object> onRestart;
+    /**
+     * How many times invoke has re-run QuestionScreen on this instance.
+     */
+    private int restartCount;
 
     /**
      * Each parameter lands in the field that QuestionScreen expects at that position:
@@ -43,6 +53,14 @@
      * be the changed word of the original call.
      */
     public PlayingScreenRestarter(QuestionViewModel questionViewModel, QuestionType questionType, Challenge challenge, GameMode gameMode, Function0<Object> dismissAction, GameColors gameColors, InterstitialAdManager interstitialAdManager, Function0<Object> nextAction, Function0<Object> backAction, int flags) {
+        this(questionViewModel, questionType, challenge, gameMode, dismissAction, gameColors, interstitialAdManager, nextAction, backAction, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally runs onRestart after every restarted
+     * QuestionScreen call. onRestart may be null.
+     */
+    public PlayingScreenRestarter(QuestionViewModel questionViewModel, QuestionType questionType, Challenge challenge, GameMode gameMode, Function0<Object> dismissAction, GameColors gameColors, InterstitialAdManager interstitialAdManager, Function0<Object> nextAction, Function0<Object> backAction, int flags, Function0<Object> onRestart) {
         this.viewModel = questionViewModel;
         this.questionType = questionType;
         this.challenge = challenge;
@@ -53,6 +71,7 @@
         this.onNext = nextAction;
         this.onBack = backAction;
         this.flags = flags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -67,6 +86,20 @@
         Function0<Object> backAction = onBack;
         // The argument order must follow QuestionScreen's parameters.
         PlayingScreen.QuestionScreen(viewModel, questionType, challenge, gameMode, onDismiss, gameColors, adManager, nextAction, backAction, composer, changedFlags);
+        // Counted only once QuestionScreen has returned, so a throwing restart is not counted.
+        restartCount++;
+        Function0<Object> listener = onRestart;
+        if (listener != null) {
+            listener.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many restarts have completed on this instance; the first, non-restarted call
+     * of QuestionScreen is not counted.
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
 }
